The 5-second spacing between automatic sends in the event reporter is measured from the wrong moment. `cacheAndReport` records the time as soon as it decides to try a send, even when nothing goes out: the network is down, the register time is unset, or another batch is still in flight. Queued events can then wait a full extra window for no reason. Meanwhile, batches started by delayed or retry reports do not count at all. The spacing should be measured from when a batch actually started, by any path, so that an attempt which sends nothing costs no time.

Today `cacheAndReport` decides whether to report in two steps. First it checks that `cache.pendingEvents.size()` is at least `Math.max(2, threshold)`. Then it checks that `now - cache.lastFlushTime >= 5000L`. If both hold, it writes `now` into `cache.lastFlushTime` right away and only then calls `tryReport(ctx, -2)`. The comment there says a send happens "only if the last send started at least 5000 ms ago". In practice the stamp is written before anyone knows whether a send starts.

`tryReport` has several ways to return without starting anything. It returns false when the `ANA_REGISTER_TIME` lookup yields 0. It returns false when `ReportClient.isNetworkAvailable` says no. It leaves `sent` false when `sending.compareAndSet(false, true)` fails because a batch is already running. It also returns false when the taken batch is empty. In every one of these cases, `cacheAndReport` has already pushed the window forward by five seconds.

Here is a concrete case. `lastFlushTime` is 1000, and an event arrives at 7000 with threshold 5 and 5 pending events while the network is down. 7000 − 1000 = 6000 ≥ 5000, so the stamp becomes 7000 and `tryReport` returns false. At 9000 the network is back and a sixth event arrives. Now 9000 − 7000 = 2000 < 5000, so nothing is attempted. The queue sits until an event arrives at 12000 or later, even though nothing was sent in the meantime.

The second weakness runs the other way. Batches can also be started by `DelayedReportTask`, which calls `tryReport` directly. `NetworkChangeListener` queues one of those, and `FlushTask` schedules one through `scheduleReport(ctx, 500, -5)`. None of these paths touch `lastFlushTime` in this file, and probably nowhere else either, since the name is only written in `cacheAndReport` here. So a retry batch can start at 20000 and an incoming event at 21000 will still pass the check against an older stamp. It then calls `tryReport` only to bounce off the `sending` flag, and in doing so it stamps 21000 anyway.

The fix follows from what the comment already promises. The time should be recorded at the one place where a batch is known to start: inside `tryReport`, right after `sent = true` and before `new BatchReport(batch, batch.priority).report(ctx)`. `cacheAndReport` then only reads the stamp: `reqReport = now - cache.lastFlushTime >= 5000L`. It leaves writing to the sender. Because every caller of `tryReport` goes through the same branch, sends from the delayed and network-change paths now count toward the spacing as well.

I considered keeping the stamp in `cacheAndReport` and writing it only when `tryReport` returns true. That fixes the first weakness but not the second, since retry sends would still be invisible to the check. It also mixes in the catch branch, which returns true for any error, including one thrown by `cache.takeBatch()` before a batch exists. Stamping inside the success branch ties the time to a real start and nothing else.

On edge cases: if `BatchReport.report` throws after the stamp is written, the catch releases `sending` and the stamp stays. I think that is right, because an attempt that got that far should not be retried by every following event in a tight loop. If the throw happens earlier, in `takeBatch` or `batch.size()`, no stamp is written, and the next qualifying event may try again. The initial value of `lastFlushTime` is probably 0, so the very first check still passes as before. The `-2` threshold passed from `cacheAndReport` is untouched, and so is the early-return order inside `tryReport`.

Threading stays as it was. `cacheAndReport` is reached through tasks submitted to the single-thread `executor`, and so are `DelayedReportTask` runs, so reads and writes of `lastFlushTime` still happen on that one thread. Neither the `sending` flag handling nor `failureCount` changes.

With the new lines, the first example behaves as follows. At 7000 the check passes, `tryReport` returns false because the network is down, and no stamp is written. At 9000, 9000 − 1000 = 8000 ≥ 5000, so `tryReport` starts the batch and records 9000. In the second example, the retry batch started at 20000 records 20000, so the event at 21000 sees 1000 < 5000 and does not call `tryReport` at all. Some behaviour does change: a send started through a delayed or retry report now holds off event-triggered sends for five seconds. That matches "at most every 5 seconds" as the comment states it. The comment in `cacheAndReport` needs updating to say the time is only checked there, and the class header should state where the spacing is measured from.

A test should pin down three things. First, a failed attempt (network unavailable, or `sending` already true) leaves `lastFlushTime` unchanged, so the next qualifying event sends. Second, a successful start through `tryReport(ctx, -5)` records the current time and suppresses an event-triggered send within 5000 ms. Third, the threshold-not-reached and empty-batch returns also leave the stamp alone.

@@ -4,7 +4,8 @@
  * BatchReport while holding the sending flag, so only one send runs at a time. flushAsync runs a
  * FlushTask to delete sent events and release the flag, and scheduleReport queues
  * DelayedReportTask runs. Both go through the single-thread executor, so those tasks never
- * overlap.
+ * overlap. Sends started from cacheAndReport are spaced at least 5 seconds apart, measured from
+ * the moment tryReport last started a batch rather than from the last attempt.
  */
 package app.events;
 
@@ -126,12 +127,11 @@
         if (reqReport) {
             long now = System.currentTimeMillis();
             // Example: threshold 5 with 5 pending events sends only if the last send started at
-            // least 5000 ms ago; a threshold of 0 or 1 still needs 2 events.
-            if (now - cache.lastFlushTime >= 5000L) {
-                cache.lastFlushTime = now;
-            } else {
-                reqReport = false;
-            }
+            // least 5000 ms ago; a threshold of 0 or 1 still needs 2 events. The time is only
+            // read here: tryReport records it when a batch actually starts, so an attempt that
+            // finds the network down or a send still running leaves the window open for the next
+            // event.
+            reqReport = now - cache.lastFlushTime >= 5000L;
         }
         if (reqReport) {
             // -2 turns off the batch-size check in tryReport, since the pending count was already
@@ -172,7 +172,10 @@
                     }
 
                     // After a successful start the flag stays set for the flush path to clear.
+                    // The start time feeds the 5 second spacing checked in cacheAndReport,
+                    // whichever path started the batch; it stays recorded if report throws.
                     sent = true;
+                    cache.lastFlushTime = System.currentTimeMillis();
                     new BatchReport(batch, batch.priority).report(ctx);
                 }
             } catch (Throwable err) {
